The sign-in flow tests are meant to prove that each screen stores a fresh session, but the helper that launches a screen clears only the token. The stored name, avatar, id and isVip flag survive from an earlier pass, an earlier flow or the login that sets up a user. So the name and isVip checks can pass on values the screen under test never wrote. That is true on the second isVip pass and in the password-reset flow. Each flow should start with no session data at all, and a refused or failed sign-in should leave all of it empty.

Most flows in this test call open before driving a screen. open stores isEgis and then writes an empty userToken, and its comment says this makes every flow start logged out, so the session checks pass only if the flow stored a new token. That holds for the token and nothing else. session() checks four things: the token against a live API call, userName against an expected name, userHead for the default avatar suffix, and userId for being all digits. Several flows also check that isVip is "1". Only the first of these depends on the key that open clears.

So a check can pass on leftovers. In loginWithCode the loop runs once with isEgis "0" and once with "1". The first pass stores isVip "1". open clears only the token before the second pass, so assertEquals("1", sp("isVip")) on the second pass holds whether or not the second login stored anything. The same goes for userHead and userId, which any earlier login filled with a valid avatar path and a numeric id.

resetPassword is the clearest case. It calls login(p) first to create the user, and that probably leaves a session for that same phone behind. With a phone such as 13912345678 the expected name is 用户5678. Today userName may already hold 用户5678 before ToForPwdAct opens, and clearing userToken does not touch it. The name, avatar and id checks would then pass even if the reset screen stored only a token. On the second pass every field except the token is still there from the first reset.

The fix belongs in open, because every session-storing flow goes through it and its comment already claims the guarantee. I will keep one list of the keys a signed-in screen stores: userToken, userName, userHead, userId and isVip. open will empty each of them instead of only the token. Then, on the second pass of loginWithCode, isVip reads "" until that login runs, and the "1" check means something. In resetPassword, userName reads "" when the reset screen opens, so 用户5678 afterwards must have been written by the reset. isEgis is not on the list. It is the input each pass sets on purpose, not part of the session.

I considered clearing these keys one by one inside each test, next to its assertions. That would spread the same five writes over four tests and would be easy to miss in the next flow someone adds. One array read by open keeps the reset and the later checks in step. I also considered clearing the whole preference store, but that would wipe the privacy-consent state and anything else the screens rely on. That would change what the screens do on launch, not just what the checks can see.

With the list in place, the negative paths can be checked more strictly too. loginWithCode now asserts only that userToken is still "" after a wrong code. A screen that stored the name or id before the server rejected the code would slip through. A small helper will assert every session key is empty, with the key as the failure message so a failure names the field. I will use it at two points: after a wrong code, and after a login refused for the missing consent tick. Both are meant to store nothing, and open has just emptied everything, so these checks are exact.

Some comments have to change with this. The open comment will explain that all the keys are emptied and why the token alone was not enough. The wrong-code comment in loginWithCode will say no part of a session is stored, not just no token. The isVip comment there will say open emptied the flag, so on both passes the "1" comes from that login. resetPassword's comment about creating the user will say that open empties whatever session login leaves, so the checked name comes from the reset screen. registerLogin will get a note that its isVip "1" is likewise its own.

Edge cases: SpUtils.getStringConfig with a default of "" returns "" both for a key written as "" and for one never written, so the helper works the same on a fresh store. Writing "" to isVip and userName should look to the app like a logged-out user. The token was already handled that way, so I probably introduce no new state the screens do not already meet after a logout. The demo-account block at the end of loginWithCode also goes through open, so its 演示用户 check now starts from an empty name. Before, the name there was the second pass's 用户-name, so that check was already meaningful, and it stays so.

Tests that call setupActivity directly, such as the countdown and input-check tests, do not look at the session, so they are left alone. No assertion is dropped or loosened. The token check in session() and the route check in leaves are untouched. The change only removes the leftovers that let the other checks pass without proving anything.

What this pins down: on every pass of every flow that calls session(), userName, userHead, userId and, where checked, isVip are written by the screen under test. A refused or rejected sign-in writes none of the five keys. If a future screen stores only a token, session() will now fail on the empty name instead of passing on a stale one.

@@ -51,6 +51,11 @@
      * The two isEgis values that each flow is run with.
      */
     private static final String[] EGIS = {"0", "1"};
+    /**
+     * The keys a signed-in screen stores. open empties all of them, so a session check can pass
+     * only on values that the flow under test stored itself.
+     */
+    private static final String[] SESSION = {"userToken", "userName", "userHead", "userId", "isVip"};
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
@@ -86,12 +91,19 @@
         return "1".equals(egis) ? "WXPayEntryActivity" : "MainAct";
     }
 
+    /** Every session key is empty: nothing of a session is stored. */
+    private static void loggedOut() {
+        for (String key : SESSION) assertEquals(key, "", sp(key));
+    }
+
     /** Launches c with isEgis stored and no session; drops what launching started (permission request). */
     private static Activity open(Class<? extends Activity> c, String egis) {
         SpUtils.saveConfig("isEgis", egis);
-        // An empty token means no session. Each flow therefore starts logged out, and the session
-        // checks pass only if this flow stored a new token.
-        SpUtils.saveConfig("userToken", "");
+        // An empty token means no session, but a name, avatar, id or isVip left by login(), an
+        // earlier pass or an earlier flow would still satisfy session() and the isVip checks.
+        // Every session key is therefore emptied, so each flow starts logged out and the checks
+        // pass only if this flow stored every value anew.
+        for (String key : SESSION) SpUtils.saveConfig(key, "");
         Activity a = setupActivity(c);
         while (nextStarted() != null) ;
         return a;
@@ -196,21 +208,23 @@
             // A login without the consent tick is refused before any request is made.
             tap(a, R.id.btn_login);
             assertEquals("请先同意隐私协议", toast());
+            loggedOut();
             tap(a, R.id.cb);
             // A wrong code must fail at the server, leave the screen open, start nothing and store
-            // no token.
+            // no part of a session.
             type(a, R.id.ed_pwd, "x");
             tap(a, R.id.btn_login);
             waitFor(() -> "验证码错误".equals(toast()));
             assertFalse(a.isFinishing());
             assertNull(nextScreen());
-            assertEquals("", sp("userToken"));
+            loggedOut();
             type(a, R.id.ed_pwd, lastCode(p));
             leaves(a, R.id.btn_login, route(egis));
             // A new user's name is 用户 plus the last four digits of the phone; substring(7) of an
             // 11-digit number gives those four.
             session("用户" + p.substring(7));
-            // A login with an SMS code also stores isVip as 1.
+            // A login with an SMS code also stores isVip as 1. open emptied it, so on the second
+            // pass too the 1 must come from this login.
             assertEquals("1", sp("isVip"));
         }
         ToLoginAct a = (ToLoginAct) open(ToLoginAct.class, "0");
@@ -241,6 +255,8 @@
     public void resetPassword() throws Exception {
         String p = newPhone();
         // The user must exist before its password can be reset, so login creates it first.
+        // Whatever session login leaves behind is emptied by open, so the name checked below must
+        // be stored by the reset screen itself.
         login(p);
         for (String egis : EGIS) {
             Activity a = open(ToForPwdAct.class, egis);
@@ -264,6 +280,7 @@
         // LoginFormalAct always goes to MainAct here because isEgis is stored as "0".
         leaves(a, R.id.btn_register, "MainAct");
         session("用户" + p.substring(7));
+        // open emptied isVip, so this 1 is stored by the register-login itself.
         assertEquals("1", sp("isVip"));
     }
 
